A QR-code style can only describe a gradient that runs straight from its start colour to its end colour. Designs that pass through a third colour on the way cannot be expressed. Let a style optionally carry one middle gradient colour and how far along the gradient it sits, halfway unless told otherwise. Both must survive being passed between screens. The style should also give drawing code its gradient colours in order with matching offsets from 0 to 1, keeping an out-of-range middle position within those limits. Styles without a middle colour must stay two-colour, and existing ways of creating a style must keep working.

The style holds its colours, an angle, the encoded text and a size factor, and the size factor is the last thing both the Parcel constructor and writeToParcel handle. For a gradient it offers startColor and endColor and nothing between them. A look that goes from red through white to blue therefore has no place to keep the white, and any screen that wanted it would have to pass it beside the style. That is the gap I want to close here, because this class is what describes a style and carries it across.

I add two properties after codeSize: middleColor, a nullable Int that defaults to null, and middlePosition, a Float that defaults to 0.5f. Putting them last with defaults matters for compatibility. Callers build the style with no arguments or with a named argument such as isNeedVip = false, and both forms keep compiling and get a style with no middle colour. Positional arguments keep their meaning too, since nothing before codeSize moves.

The tempting shortcut is a plain Int with -1 meaning unset. That is wrong for a colour: opaque white is 0xFFFFFFFF, which as a signed Int is exactly -1, so a white middle stop would be read as no stop at all. Zero is no better, because it is fully transparent, which is also a legitimate colour. A nullable Int leaves every colour value usable and makes absence explicit, at the cost of a little more work in the Parcel.

That work is a presence byte. After the size factor I write 1 or 0, then the colour only when it exists, then the position in every case. The reading side takes the same byte, reads an Int only if it is nonzero, and then reads the position. Constructor arguments are evaluated left to right, so the conditional read sits safely in the argument list. If only one side skipped the Int, the position would be read from the wrong place, which is why both sides have to change together. The opening comment lists what the class holds, so it gains the middle stop as well.

A style alone with loose fields would leave each drawing site to assemble the stops and decide what null means. I prefer two small functions, gradientColors and gradientPositions, which return arrays that always have equal length and pair by index. That is the shape the Android gradient shaders accept. I leave singleColor and angles out of it: choosing between a flat colour and a gradient, and turning the angle into coordinates, is probably done by the drawing code, which still has to adopt these functions before a third colour shows on screen.

Take a style with red as startColor, blue as endColor, white as middleColor and 0.3f as middlePosition. Under the present lines the white and the 0.3 cannot be given, and the Parcel ends after the size factor. Under the new lines gradientColors gives red, white, blue and gradientPositions gives 0, 0.3, 1, while the Parcel carries a byte 1, the value -1 and 0.3 after the size factor. For a style built with no arguments, the Parcel ends with a byte 0 and 0.5, and the two functions return two colours and the offsets 0 and 1.

A middle position outside the range needs a decision. Offsets are meant to rise from 0 to 1, so 1.4f would put the middle stop beyond the end. I clamp when the offsets are produced, giving 0, 1, 1 in that case, and leave the stored value as the caller set it. Clamping in the property would need a custom setter, which a primary constructor property cannot have. A NaN position passes through the clamp unchanged; I accept that, since it is a caller's arithmetic mistake and not a style choice.

A test should write a style to a Parcel, rewind it and read it back, once with no middle colour, once with white and once with transparent, checking the colour, the position and codeSize each time. Writing two styles in a row to one Parcel is worth doing as well, because a mismatch in the optional Int would corrupt the second one. Beyond that, the test should pin the array contents with and without a middle colour, and positions of -0.5f and 1.4f coming out as 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * Holds one QR-code style (template drawables, VIP and template flags, foreground and background
- * ids, colours, an angle, the encoded text and a size factor) and carries it through an Android
- * Parcel. The Parcel constructor and writeToParcel must handle the same fields in the same order.
+ * ids, colours, an angle, the encoded text, a size factor and an optional middle gradient stop) and
+ * carries it through an Android Parcel. The Parcel constructor and writeToParcel must handle the
+ * same fields in the same order.
  */
 package com.yl.qrscanner.ui.generate.bean
 
@@ -28,6 +29,14 @@
     var rawValue: String? = "https://play.google.com/store/apps/details?id=com.x.free.file.manager.app",
 
     var codeSize: Float = 1.0f,
+
+    /**
+     * Colour the gradient passes through between startColor and endColor, or null for a two-colour
+     * gradient. No Int can stand for "unset" here: -1 is opaque white and 0 is transparent.
+     */
+    var middleColor: Int? = null,
+    /** Where middleColor sits, from 0 (start) to 1 (end). Has no effect without a middleColor. */
+    var middlePosition: Float = 0.5f,
 ) : Parcelable {
     /**
      * Reads fields in exactly the order writeToParcel writes them, so adding or reordering a field
@@ -47,8 +56,30 @@
         parcel.readInt(),
         parcel.readInt(),
         parcel.readString(),
+        parcel.readFloat(),
+        if (parcel.readByte() != 0.toByte()) parcel.readInt() else null,
         parcel.readFloat()
     )
+
+    /**
+     * Gradient colours in drawing order: startColor, middleColor if there is one, endColor.
+     * Each entry belongs to the entry of gradientPositions with the same index.
+     */
+    fun gradientColors(): IntArray {
+        val middle = middleColor ?: return intArrayOf(startColor, endColor)
+        return intArrayOf(startColor, middle, endColor)
+    }
+
+    /**
+     * Offsets from 0 to 1 for the entries of gradientColors. A middlePosition outside that range
+     * is moved to the nearer end, so the offsets never run backwards.
+     */
+    fun gradientPositions(): FloatArray {
+        if (middleColor == null) {
+            return floatArrayOf(0f, 1f)
+        }
+        return floatArrayOf(0f, middlePosition.coerceIn(0f, 1f), 1f)
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -72,6 +103,13 @@
         // rawValue may be null, and Parcel.writeString and readString carry that null through.
         parcel.writeString(rawValue)
         parcel.writeFloat(codeSize)
+        // A presence byte comes first, and the colour itself follows only when there is one.
+        val middle = middleColor
+        parcel.writeByte(if (middle != null) 1 else 0)
+        if (middle != null) {
+            parcel.writeInt(middle)
+        }
+        parcel.writeFloat(middlePosition)
     }
 
     /**
